In edit mode on the mate favourites list, the only way to select a saved post is to hit the small checkbox where the avatar normally sits. Tapping anywhere else on the row does nothing, and a selected row looks the same as its neighbours apart from the tick. That makes clearing out several favourites slow and easy to get wrong. In edit mode a tap on the row should select or deselect it, exactly as the checkbox does, and selected rows should be visibly faded. Outside edit mode, rows should look and respond as they do now.

The row has two states. In edit mode the checkbox is visible and the avatar is invisible; otherwise it is the other way round. The tick is the only part of the row that takes part in the selection: its listener calls delete or unDelete for the inherited model and then refreshAllCheckedButtonStatus. The row itself has a click callback, onClickItem, and its body is empty, so a tap beside the checkbox is simply lost.

The second half of the need is visual. During a bind, the edit-mode branch changes the visibility of two views and the checked state of one. The title, text, time and image are drawn the same whether the post is about to be removed or not. Someone picking out several posts has to read a column of small ticks to review the choice, and this choice ends in removal, so a stronger cue is worth having.

For the tap, the simplest correct route is to let onClickItem toggle the checkbox. CheckBox.toggle ends in setChecked, which fires the attached listener, so the row tap and the direct tick share one path. The alternative is to call delete or unDelete from onClickItem, but then I also have to set the tick, keep the listener from firing a second time and remember the refresh. That is two copies of one rule, and they can drift apart.

I also decide against putting a click listener of my own on the root view handed to onBindViews. The base class already offers onClickItem, which probably means the adapter installs its own listener on that view, and setting another would displace it. Using the callback that exists is the smaller and safer step.

The tap needs to know whether the row is in edit mode. Asking isEditMode at tap time is tempting, but the screen can switch mode a moment before the row is bound again. In that gap the checkbox is still invisible and has no listener, so a toggle would flip a hidden box and tell nobody. I therefore keep the answer from the last bind in a field, selectable, and the tap consults that. The row then reacts according to what it is actually showing, and isEditMode is still read once per bind.

For the fade I lower the opacity of the title, content, time and image, and leave the checkbox alone. Fading the whole root would be one call, but it would dim the tick as well, which is the one control that should stay crisp. The avatar needs no treatment because it is invisible whenever a row can be ticked. The four views go into one array, filled once they have all been looked up, so the list of what fades lives in one place.

An opacity of 0.4 for a ticked row is a judgement: clearly different from a full row, still readable enough to check what is being removed. The normal value is 1, which is the platform default. That assumes the layout gives none of these four views an opacity of its own; it probably does not, but it still has to be checked, because each bind now sets the value explicitly.

Rows are reused, so the fade must be set on every bind and not only when a row becomes ticked. A view that showed a ticked post and is then bound to an unticked one has to return to full opacity, and the same holds when edit mode ends. The bind therefore computes selected as selectable && isDelete(model) and always passes the result to showSelected. Outside edit mode the short circuit means isDelete is not asked, which matches the present branch.

The mode-dependent part of the bind now covers the visibilities, the tick, the listener, the fade and the tap flag. I move it out of onUpdateViews into a bindSelection method, so that these five things are decided together. The existing rule that the listener is detached before setChecked stays, with its comment: restoring a tick must never look like a user action. The one incidental difference is that the checkbox is also unticked outside edit mode, where it is invisible and has no listener, so nothing observes it.

Take a favourite that is bound in edit mode with isDelete returning false. Today a tap on its title reaches the empty onClickItem: the box stays unticked and delete is not called. With the new behaviour selectable is true, so the box toggles to checked, delete(model) runs, the four views go to 0.4 and refreshAllCheckedButtonStatus runs last. A second tap unticks it, calls unDelete(model), restores 1 and refreshes again.

Take the same favourite outside edit mode. Today the checkbox is invisible, the avatar is visible and the tap does nothing here. Afterwards selectable is false, the visibilities are the same, the opacity is 1 and onClickItem falls straight through. If the favourite is already in the selection when edit mode starts, the bind shows it ticked, as it does now, and also at 0.4, without calling delete again.

In the listener the order matters slightly. The selection changes first, then the row fades, then the refresh runs. The refresh belongs to the hosting screen and may well cause rows to be bound again; by then the selection is already up to date, so isDelete gives the same answer as the tick and the rebind lands on the same opacity. A tap directly on the checkbox should not be counted twice, because a clickable child consumes the touch before the row sees it.

The one host I know of is MyFavoritesActivity, which creates this item as an anonymous subclass. No abstract method is added and no signature changes, so it compiles as before. What has to be checked is whether that subclass overrides onClickItem, for instance to open the post. If it does so without calling super, the row tap will not select anything until it does. It is also worth confirming that the focusable checkbox does not keep the list from delivering row clicks.

A test should bind a row in edit mode and assert that one onClickItem produces exactly one delete followed by one refresh, and that a second produces one unDelete. It should bind an already selected item and assert a tick, an opacity of 0.4 on the four views and no call to delete. It should then reuse that same row for an unselected item, and again outside edit mode, and assert full opacity both times, with a tap in the latter state changing nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one saved mate post in the favourites list, with a checkbox that takes the place of the
  * poster's avatar in edit mode. onUpdateViews fills the time and, when mate details exist, the
- * avatar, title, first-image thumbnail and text. Checkbox ticks go to delete or unDelete for the
- * bound item, followed by refreshAllCheckedButtonStatus. isDelete restores the tick on each
- * edit-mode bind, so the selection is held by the hosting screen.
+ * avatar, title, first-image thumbnail and text. In edit mode the row is ticked on the checkbox or
+ * by a tap on the row itself, and a ticked row is drawn faded. Either way the change goes to delete
+ * or unDelete for the bound item, followed by refreshAllCheckedButtonStatus. isDelete restores the
+ * tick and the fade on each edit-mode bind, so the selection is held by the hosting screen.
  */
 package callara.client.android.petstar.ui.person.me.adapteritem;
 
@@ -27,12 +28,32 @@
 
 public abstract class MyFavoriteMateItem extends AdapterItem<CollectBean> {
 
+    /**
+     * Opacity of a row that is not ticked, and of every row outside edit mode.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Opacity of a ticked row, low enough to stand out and still readable.
+     */
+    private static final float ALPHA_SELECTED = 0.4f;
+
     public UserAvatarView icon;
     public CheckBox checkBox;
     public TextView title;
     public TextView content;
     public TextView time;
     public FrescoImageView image;
+
+    /**
+     * The views that fade when the row is ticked. The checkbox is left out so the tick stays clear.
+     */
+    private View[] fadingViews;
+
+    /**
+     * Whether the last bind was in edit mode, so a tap acts on what the row is showing.
+     */
+    private boolean selectable;
 
     @Override
     public int getLayoutResId() {
@@ -51,11 +72,13 @@
         // leaves 690 px.
         title.setMaxWidth(ScreenUtils.getScreenWidth(BaseApplication.app) - ScreenUtils.dp2px(BaseApplication.app, 130));
         image = (FrescoImageView) view.findViewById(R.id.image);
+        fadingViews = new View[]{title, content, time, image};
     }
 
     /**
      * Acts on the inherited model field, so a tick applies to the item the row currently shows.
-     * The refresh call follows the selection change.
+     * A tap on the row arrives here too, through the checkbox. The refresh call comes last, after
+     * the selection change and the fade.
      */
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -65,6 +88,7 @@
             } else {
                 unDelete(model);
             }
+            showSelected(isChecked);
             refreshAllCheckedButtonStatus();
         }
     };
@@ -73,24 +97,7 @@
     public void onUpdateViews(CollectBean model, int position) {
         super.onUpdateViews(model, position);
         time.setText(PetTimeUtils.timeFormat(model.createTime));
-        // Detached before setChecked so that restoring the state does not add or remove the item
-        // from the selection.
-        checkBox.setOnCheckedChangeListener(null);
-
-        if (isEditMode()) {
-            checkBox.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the avatar's space in the layout.
-            icon.setVisibility(View.INVISIBLE);
-            if(isDelete(model)){
-                checkBox.setChecked(true);
-            }else{
-                checkBox.setChecked(false);
-            }
-            checkBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        } else {
-            checkBox.setVisibility(View.INVISIBLE);
-            icon.setVisibility(View.VISIBLE);
-        }
+        bindSelection(model);
 
         // Mate details come from getMateDetailBean. When they are null, the avatar, title, image
         // and content are not touched in this bind.
@@ -113,8 +120,46 @@
         }
     }
 
+    /**
+     * Sets everything that depends on edit mode: checkbox or avatar, the tick, the fade, and
+     * whether a tap on the row changes the selection.
+     */
+    private void bindSelection(CollectBean model) {
+        selectable = isEditMode();
+        boolean selected = selectable && isDelete(model);
+
+        // Detached before setChecked so that restoring the state does not add or remove the item
+        // from the selection.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(selected);
+        if (selectable) {
+            checkBox.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the avatar's space in the layout.
+            icon.setVisibility(View.INVISIBLE);
+            checkBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        } else {
+            checkBox.setVisibility(View.INVISIBLE);
+            icon.setVisibility(View.VISIBLE);
+        }
+        showSelected(selected);
+    }
+
+    /**
+     * Called on every bind as well as on every tick, so a reused row never keeps an old fade.
+     */
+    private void showSelected(boolean selected) {
+        float alpha = selected ? ALPHA_SELECTED : ALPHA_NORMAL;
+        for (View view : fadingViews) {
+            view.setAlpha(alpha);
+        }
+    }
+
     @Override
     public void onClickItem(CollectBean model, int position) {
+        // Goes through the checkbox, so the selection changes along the same path as a direct tick.
+        if (selectable) {
+            checkBox.toggle();
+        }
     }
 
     @Override
